The login screen can ask the server for an SMS verification code as often as the user taps. Nothing stops a second request while the first is still waiting for its reply, or a new request right after a code was sent to the same number. This wastes SMS sends and can trip server-side rate limits. Requests for the same number should be refused with a short message for one minute after a successful send, and while a request is in flight. Changing to a different valid number must still work at once.

Today `getSmsCode` checks the number with `StringUtils.isMobileNum`. If that passes, it goes straight to `getModel().getSmsCode`. It shows no loading dialog, unlike `login` and `Rellogin`, and keeps no state of its own. A second tap therefore fires a second request at once, whether or not the first has come back. The success callback only calls `showCodeSuccessResult()` and throws the String result away, so the presenter never knows that a code went out.

That gap is the whole problem. The presenter is the one place every code request passes through, so it is the right place to throttle them. I need two pieces of state and one rule for each.

The first piece is a flag for the request in flight, `smsCodeRequesting`. It is set just before calling the model and cleared in both `onResponse` and `onFailed`. While it is set, a new request is refused with a toast and returns early.

The second piece is the cooldown. After a successful reply I record which number got the code and when. A new request for that same number within `SMS_CODE_INTERVAL_MS`, set at 60 * 1000L, is refused with a toast that says how many seconds remain.

A failed request starts no cooldown. The user never received a code, so making them wait would be wrong.

I tie the cooldown to the number rather than blocking all requests. Suppose the user types a valid but wrong number, gets a code sent there, notices, and corrects it. A global block would hold them up for a minute for no reason. The per-number rule only holds back repeats to the same phone, which is what the throttle is for.

The anonymous listener needs the number to record it. I copy it into a final local `requestPhone` so this works under older Java source levels as well.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump if the user changes the system time. A backward jump would make `now - last` negative, so the remaining time would exceed the whole interval, and the user could be locked out far longer than a minute.

`elapsedRealtime` counts from boot, so right after boot it can be smaller than 60000. That is why the zero default of `lastSmsCodeTime` is never compared on its own. The helper `getSmsCodeWaitSeconds` returns 0 whenever `lastSmsCodePhone` is null or differs from the number asked for. The helper needs a new import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The seconds in the message round up, so the toast never says 0 while the request is still refused. Suppose a code for 13800000000 succeeds at elapsed time T. A request for the same number at T + 15000 now goes straight to the model. With the new lines, remaining is 60000 - 15000 = 45000 ms, and the user sees "请45秒后再获取验证码". At T + 59500, remaining is 500 ms, which rounds up to 1 second. At exactly T + 60000, remaining is 0, the check `remaining <= 0` passes, and the request is sent. A request for a different valid number at T + 15000 is sent at once, because the stored phone does not match.

The order of checks matters. Number validation stays first and keeps its existing message, so an invalid number still gets "请输入正确的手机号" exactly as today. Only then come the in-flight check and the cooldown check.

A presenter-side throttle is better than disabling the button in the activity. The activity may also show its own countdown, and that is fine. But the presenter rule holds no matter how many paths in the view call `getSmsCode`, and it matches how the other checks in this class already live here.

Nothing changes for `login` or `Rellogin`, and the view calls stay the same. `showCodeSuccessResult` still fires on success, and `toastMsg(errorStatus.msg)` still fires on failure. The only new view calls are extra `toastMsg(String)` calls, an overload the class already uses. `LoginActivity` still builds the presenter with `new LoginPresenter(context)`. The state lives as long as the presenter does, so it resets when the activity makes a fresh presenter. That is an acceptable limit for a one-minute window.

One risk remains. If `BaseResponseListener` could end a request without calling either `onResponse` or `onFailed`, the in-flight flag would stay set and block further requests. It probably routes every error into `onFailed`, but that still has to be checked.

The comment above the success handling says only that the view is told. It has to mention the recorded send as well, and the file's header comment should note the new refusals.

A test should pin down several cases:
- A second call while the first is pending makes no model call.
- After success, a call for the same number within 60 seconds makes no model call and toasts the rounded-up wait.
- After success, a call for a different number goes through.
- After a failure, a call for the same number goes through at once.
- At the 60-second boundary the call is allowed.

@@ -2,11 +2,13 @@
  * Drives the login screen through three requests, each validating the phone first and stopping
  * with a toast when it fails. Login and Rellogin show a loading dialog and use the isPhone check,
  * while the SMS code request uses isMobileNum and shows no dialog. Replies from the model become
- * calls on the view.
+ * calls on the view. An SMS code request is also refused with a toast while one is still in
+ * flight, or while the same number was sent a code within the last minute.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.login.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalrofen.sschoolbadge.smartschoolbadge.login.model.LoginModel;
 import com.jalrofen.sschoolbadge.smartschoolbadge.login.model.bean.MdlUser;
@@ -17,6 +19,15 @@
 import com.valrerel.common.utils.StringUtils;
 
 public class LoginPresenter extends PresenterImpl<LoginActivity, LoginModel> {
+
+    // Minimum gap between two SMS code requests for the same number.
+    private static final long SMS_CODE_INTERVAL_MS = 60 * 1000L;
+
+    // Number and elapsed-realtime stamp of the last code that was sent successfully.
+    private String lastSmsCodePhone;
+    private long lastSmsCodeTime;
+    // True while an SMS code request is waiting for its reply.
+    private boolean smsCodeRequesting;
 
     public LoginPresenter(Context context) {
         super(context);
@@ -79,21 +90,50 @@
             return;
         }
 
-        // Success only tells the view that the code was sent; the String result is not used.
+        if (smsCodeRequesting){
+            getView().toastMsg("验证码发送中，请稍候");
+            return;
+        }
+        long waitSeconds = getSmsCodeWaitSeconds(phone);
+        if (waitSeconds > 0){
+            getView().toastMsg("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        smsCodeRequesting = true;
+        final String requestPhone = phone;
+
+        // Success records the send for the cooldown and tells the view that the code was sent;
+        // the String result is not used. A failure starts no cooldown.
         getModel().getSmsCode(phone, new BaseResponseListener<String>() {
             @Override
             public void onResponse(String result) {
                 super.onResponse(result);
+                smsCodeRequesting = false;
+                lastSmsCodePhone = requestPhone;
+                lastSmsCodeTime = SystemClock.elapsedRealtime();
                 getView().showCodeSuccessResult();
             }
 
             @Override
             public void onFailed(ErrorStatus errorStatus) {
                 super.onFailed(errorStatus);
+                smsCodeRequesting = false;
                 getView().toastMsg(errorStatus.msg);
             }
         });
     }
 
+    // Seconds left before the same number may ask for another code; 0 when it may ask now.
+    private long getSmsCodeWaitSeconds(String phone) {
+        if (lastSmsCodePhone == null || !lastSmsCodePhone.equals(phone)){
+            return 0;
+        }
+        long remaining = SMS_CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSmsCodeTime);
+        if (remaining <= 0){
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
 
 }
